The search page always opens blank. A screen that already knows the term, such as a hot-topic link or a tag on an article, can only send the reader to an empty box to type it again. Let whoever opens the page pass the term as a string extra named keyword. The page should then open with that term in the box and its results loading, just as if the reader had typed it and pressed the search button, including the search statistics on the sites that send them. Opening the page without a term, or with an empty one, must work as it does today.

At present initViews builds the presenter, sets up the result list and the history, registers the listeners and stops there. Nothing in it looks at the intent that opened the page. The searches in the button and keyboard handlers both wait for the reader to act, so a term known to the calling screen has no way in.

The natural place for this is the end of initViews. The request needs the presenter, the result has to find the list and history adapters ready, and the term has to reach the keyword field, which the text watcher fills when the box changes. That watcher is set up with the other listeners, so reading the extra after initListeners is the one position where everything is in place. Putting the term into the box also matters beyond appearance: later requests are probably built from keyword too, so writing to the box and letting the field follow keeps the two from drifting apart.

The first search should count like any other submitted search. The button handler and the keyboard handler each carry their own copy of the same sequence: request the first page with "0", then send the search log when the site ID is 148 or 145. A third copy for the intent would be one more place to forget when a site is added. I therefore move that sequence into one small private method, searchFirstPage, and let all three triggers call it. The empty-keyword check and its toast stay in the two handlers, because a missing extra is a normal way to open the page and must not produce a complaint.

Calling gosearch.performClick() from the new code would be shorter, but it ties opening the page to a button's listener and pretends a touch happened. I prefer a plain method with a name. The keyboard handler also hides the keyboard, and I keep that call there, since only that path calls for it. The single difference is order: the log now goes out just before hideKeyboard instead of just after, which has no effect on what the reader gets.

Take an intent carrying keyword set to "weather" on site 148. Today the extra is ignored, the box is empty and no request leaves. With the new code the box shows "weather", the history panel is hidden, presenter.search("weather", "0") runs, and one search log is sent with the user id and "weather". On a site with ID 150 the same request runs and no log is sent, which matches what the button does there.

Now take the page opened at /home/search with an empty Bundle, which I know the program does. getStringExtra gives null, TextUtils.isEmpty is true, and the method returns before touching the box, the panel or the presenter. An extra holding "" takes the same exit. Existing callers therefore see no difference, provided none of them already sends an extra under this name for another purpose; that is unlikely but worth a quick check.

Two details need care. The box may limit its length in the layout, and setText would then keep only part of a long term, so placing the cursor by the length of the incoming string could go out of range. I use the length of the text the box actually holds. The other is recreation, for instance on rotation: the intent is still attached, and searching its term again would clash with whatever the reader had typed since, which the platform restores into the box. I remove the extra once it is used. After the process has been killed the system may hand back the intent as first sent, and I accept a repeated search in that rare case.

A test should open the page with a term and check the box text, the hidden history panel and exactly one first-page request for that term. It should also open it with no extra and with an empty one, and check that no request and no toast appear. The button and the keyboard's search action deserve a check that each still sends one request, plus one log on sites 145 and 148 and none on other sites.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword news search: the user types or picks a past term, SearchPresenter fetches a page,
+ * Runs a keyword news search: the user types or picks a past term, or the opening intent carries
+ * one in its "keyword" extra; SearchPresenter then fetches a page,
  * and a show callback either puts the loading mask into an error state or converts the returned
  * NewsBean items into GlobalNewsBean rows for a multi-type list. Paging works by cursor: first
  * pages are requested with "0", and load-more passes lastNewsId, the ID of the last item of the
@@ -191,6 +192,37 @@
         initNewsList();
         initHistory();
         initListeners();
+        searchIntentKeyword();
+    }
+
+    /**
+     * Runs the search a caller asked for through the "keyword" string extra, as if the user had
+     * typed the term and pressed the search button. Without the extra nothing happens.
+     */
+    private void searchIntentKeyword() {
+        String intentKeyword = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(intentKeyword)) {
+            return;
+        }
+        // Used only once, so a recreated page does not search again over the restored text.
+        getIntent().removeExtra("keyword");
+        // setText fires the TextWatcher, so keyword is set before the request; the cursor goes
+        // after the text the box really holds, which a length limit may have shortened.
+        search_edit.setText(intentKeyword);
+        search_edit.setSelection(search_edit.getText().length());
+        history_layout.setVisibility(View.GONE);
+        history_recyclerView.setVisibility(View.GONE);
+        searchFirstPage();
+    }
+
+    private void searchFirstPage() {
+        presenter.search(keyword, "0");
+        // The extra search log, with user id and keyword, is sent only for these two site IDs;
+        // other sites still search but skip it.
+        if (CommonUtils.getInstance().getSiteId() == 148 ||
+                CommonUtils.getInstance().getSiteId() == 145) {
+            StatisticsMainInit.searchLog(CommonUtils.getInstance().getUserId(), keyword);
+        }
     }
 
     private void initNewsList() {
@@ -310,13 +342,7 @@
                 if (StringUtils.isEmpty(keyword)) {
                     Toasty.normal(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    presenter.search(keyword, "0");
-                    // The extra search log, with user id and keyword, is sent only for these two
-                    // site IDs; other sites still search but skip it.
-                    if (CommonUtils.getInstance().getSiteId() == 148 ||
-                            CommonUtils.getInstance().getSiteId() == 145) {
-                        StatisticsMainInit.searchLog(CommonUtils.getInstance().getUserId(), keyword);
-                    }
+                    searchFirstPage();
                 }
             }
         });
@@ -389,12 +415,8 @@
                 if (StringUtils.isEmpty(keyword)) {
                     Toasty.normal(SearchActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    presenter.search(keyword, "0");
+                    searchFirstPage();
                     hideKeyboard();
-                    if (CommonUtils.getInstance().getSiteId() == 148 ||
-                            CommonUtils.getInstance().getSiteId() == 145) {
-                        StatisticsMainInit.searchLog(CommonUtils.getInstance().getUserId(), keyword);
-                    }
                 }
             }
             return false;
